The text draw behaviour grabs the skin's paint at the start of drawing, and only afterwards asks the skin to reset the paint and applies the text properties. Both text passes, and the second pass of the cut-out mode, then draw with that earlier reference. If resetting hands back a different paint instance, the text is drawn with a paint that never received this object's size, colour, alpha or transfer mode. The paint that was just reset and configured is ignored. Text should always be drawn with the paint configured for this object, in both normal and cut-out modes.

Today `draw` starts by reading `textObject.getUccwSkin().getPaint()` into a local `paint`, long before any configuration happens. Later it calls `updatePaint()`, which calls `getUccwSkin().resetPaint(...)` with either `PorterDuff.Mode.CLEAR` or null. It takes the `TextPaint` that comes back and hands it to `TextObjectPropertiesHelper.updatePaint` together with the properties. `updatePaint` returns nothing, so the configured paint stays inside that method. `draw` then calls `canvas.drawText(text, 0, 0, paint)` with the reference it fetched at the top.

The weak point is that `resetPaint` returns a paint at all. That signature suggests the skin may hand out a fresh instance on reset rather than clearing the existing one in place. If it does, the two references part ways. The local `paint` in `draw` still points at whatever the skin held before, probably left in the state of the previously drawn object. The properly reset and configured paint is thrown away. Even if `resetPaint` currently resets in place, `draw` only works by the accident that both calls return the same object. Nothing in this class guarantees that.

The cut-out path makes this worse. When `properties.getAlpha()` is negative, `updatePaint` asks for CLEAR mode, and the first `drawText` is meant to wipe the glyph area. The second pass then calls `paint.setAlpha(-properties.getAlpha())` and `paint.setXfermode(null)` on the same local reference and draws again. With a stale reference, the first pass may not clear anything, because the CLEAR mode went to the other instance. The text is then drawn twice in whatever colour the old paint carried, the first time in its old mode as well and the second time in normal mode.

Take alpha −128. If `resetPaint` returns a new paint, the present code draws once with the old paint and then again at alpha 128. Neither draw uses this object's size or colour, and there is no clearing at all. With the new lines, the first draw uses the paint reset with CLEAR and configured from the properties, so the glyph area is wiped. The second draw turns that same paint back to normal mode at alpha 128, as the existing comment describes. For alpha 200, the present code draws once with the stale paint. The new code draws once with the configured paint at whatever alpha the helper sets. In the case where `resetPaint` hands back the same instance it was already holding, old and new behaviour are identical, because both variables name one object.

The fix I want is to make the configured paint the only paint `draw` uses. `updatePaint()` will return the `TextPaint` it obtained from `resetPaint` after the helper has configured it. `draw` will take its local `paint` from that call instead of from `getPaint()`. The early `getPaint()` read goes away entirely, so no stale reference is left in the method to be used by mistake. The second pass keeps working on that same `paint`. Its alpha and xfermode tweaks now land on the instance that actually drew the CLEAR pass.

I considered the other fix the code suggests: keep the early fetch and re-read `getUccwSkin().getPaint()` after `updatePaint()`. That assumes `getPaint()` reflects the instance `resetPaint` produced, which is another unchecked coupling to the skin. Using the return value of `resetPaint` is the one thing this class knows for sure is the configured paint. Returning it from `updatePaint` keeps reset, configuration and use in one chain. I also considered a second reset in normal mode for the cut-out pass. Patching alpha and xfermode on the freshly configured paint is what the code already intends, and a second reset would cost work without fixing anything.

Changing `updatePaint` from `void` to returning `TextPaint` is compatible for callers. Any existing statement call that ignores the result still compiles and still has the same side effect on the skin. The method stays public with the same name and no parameters. The known construction sites only create the behaviour with `new TextObjectDrawBehaviour()` and hand it to the object, which this does not affect. Its doc comment needs a line saying what it now returns. The comment on the second pass stays true and needs no change. The early return for null text still happens before any paint work, and the memory usage is still recorded as the text length before drawing. The leftover `StringBuilder` line still reads `textObject`, which remains declared, so nothing else in `draw` needs touching.

Edge cases are few. Alpha exactly zero is not negative, so it takes the normal single-pass path with a paint reset with a null mode, as before. The `canvas.save()`/`canvas.restore()` bracket and the transform call sit exactly where they were. The paint is still configured after the transform, so the drawing order does not change.

A test should use a skin whose `resetPaint` returns a new `TextPaint` each time. It should check that `drawText` receives that returned instance and not the one `getPaint()` gave earlier. For a negative alpha, the first call should see the CLEAR xfermode. The second call should see a null xfermode and the absolute alpha, on the same instance. A second test, with a skin that resets in place, should confirm that the output is unchanged.

@@ -22,7 +22,6 @@
 
         TextObject textObject = getUccwObject();
 
-        TextPaint paint = textObject.getUccwSkin().getPaint();
 
 
         String text = TextObjectPropertiesHelper
@@ -46,7 +45,9 @@
         // drawing.
         TextObjectPropertiesHelper.transformCanvas(canvas, properties);
 
-        updatePaint();
+        // Draw with the paint that updatePaint() has just reset and configured; the skin may
+        // hand out a different instance on reset, so no reference taken earlier is reused.
+        TextPaint paint = updatePaint();
 
         canvas.drawText(text, 0, 0, paint);
 
@@ -66,8 +67,10 @@
     /**
      * Resets the skin paint, choosing CLEAR mode when alpha is negative, then applies the text
      * properties to it through the helper.
+     *
+     * @return the paint that was reset and configured, which is the one to draw with
      */
-    public void updatePaint(){
+    public TextPaint updatePaint(){
 
         TextObjectProperties properties = getUccwObject().getProperties();
 
@@ -80,5 +83,7 @@
                 paint,
                 properties
         );
+
+        return paint;
     }
 }
